Several methods in DateClockProbe carry hand-copied logic. checkClock and verifyClock spell out the same clock comparison in full, greetHello repeats the greeting that sayHello already prints, and failWrapped and raiseWrapped each throw a checked exception only to catch it on the spot. A change to the wording or to the comparison has to be made twice and can easily drift. Keep each behaviour in one place and make the failure methods direct. All public methods, printed texts, exception types, messages and causes must stay as they are, and the comments must remain true.

The clearest duplication is between checkClock and verifyClock. Both read System.currentTimeMillis into a local, read it again to see whether it went below that value, possibly read it a third time to test for equality, and print one of three sentences. The only difference is that one local is called t1 and the other t2. Nothing in the code suggests that the two are meant to diverge, yet anyone who corrects one has to remember the other.

The comparison is subtle enough that having two copies matters. The readings are deliberately taken afresh, and the comment above checkClock explains this, while verifyClock carries the same logic with no explanation at all. A maintainer who meets verifyClock first could well tidy the repeated reads into one variable and change what it prints, without knowing that the other method documents the point.

I therefore want one private static method, printClockDirection, that owns the comparison and its explanation, with both public methods calling it. The simpler alternative is to let verifyClock call checkClock. I avoid that because both are public instance methods that a subclass could override: overriding checkClock would then silently change verifyClock as well, which does not happen today. A private static helper creates no such link and needs no instance state.

It is tempting to take a single second reading and compare it twice, but that would alter results. Take a first reading of 1000, a second of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001 and is false, and the method prints "Ok, time still moving forward". With one shared second reading of 1000 it would print "Time stood still!" instead. The helper keeps the separate reads, so it still prints the forward sentence for those values.

The backward case works the same way. If the first reading is 1000 and the next is 990, the first test is true and "Time travelling, woo hoo!" is printed without a third read. That holds in the present bodies and in the helper, since the conditions, their order and the strings are carried over unchanged. Calling verifyClock with those readings gives the same sentence as calling checkClock.

There is one odd corner: readings of 1000, 1000 and 999 reach the last branch, so the forward sentence is printed although the clock has just stepped back. This follows from the fresh reads and exists in both methods today. I leave it alone, because the aim is to remove repetition and not to redefine what the check reports. Once the logic lives in one place, any later decision about that corner needs only one change.

The greeting is a smaller instance of the same thing. greetHello prints "Hello" by itself, just as sayHello does. Delegating from greetHello to sayHello and passing args along is enough; a third method for a single println would add more than it saves. Overriding is no concern here because both are static, so the call always resolves to this class's own sayHello. A null or empty array remains harmless, since neither method looks inside it.

The two failure methods are awkward in another way. Each constructs an Exception with the message "Failed", throws it inside a try, catches it immediately and wraps it in a RuntimeException. Nothing else happens in the try, so the throw and catch do no work. Constructing the RuntimeException directly around the new Exception says the same thing in one statement, and still needs no throws clause, because the checked exception is only an argument and never propagates.

For a caller the outcome matches. Today failWrapped ends in a RuntimeException whose cause is a plain Exception, whose getCause().getMessage() is "Failed" and whose own message is "java.lang.Exception: Failed", because the constructor derives it from the cause. The direct form uses the same constructor with the same kind of cause, so all of these values hold, and raiseWrapped behaves likewise. The body ends in a throw in both forms, so neither method can return normally.

I considered a shared factory for that exception as well, since the two bodies still look alike afterwards. I prefer not to have it: an exception records its stack trace when it is constructed, so a factory would put its own frame on top of both traces. Building the exceptions inside failWrapped and raiseWrapped keeps those methods as the top frames. Only line numbers within the traces move, and one short statement in each method is a fair price for that.

Two comments have to follow the code. The one on failWrapped says the checked Exception is caught at once and rethrown, which stops being true, so it should say that the exception is merely carried as the cause. The detailed note about fresh readings and the wall clock being set back belongs with the comparison itself, so it moves to the helper, while checkClock keeps a brief summary that points there.

A test should pin down the observable contract and not the structure. For the failure methods it can assert the RuntimeException, the exact class of its cause and both messages. For the greeting it can capture standard output and expect one "Hello" line from greetHello, including with null args. The clock cannot be steered through these methods, so a steady test can only require that checkClock and verifyClock each print exactly one of the three known sentences; the particular branches are best confirmed by reading the single comparison.

@@ -20,16 +20,228 @@
     }
 
     public static void greetHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Reads the clock into t1, then reads it afresh for each comparison, so the two tests may see
-     * different values: t1 = 1000, a second read of 1000 and a third of 1001 reaches the forward
-     * branch. A reading below t1 can occur because currentTimeMillis follows the wall clock, which
-     * can be set back.
+        sayHello(args);
+    }
+
+    /**
+     * Prints one line saying which way the wall clock moved between successive readings; see
+     * printClockDirection for how the readings are compared.
      */
     public void checkClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Each call builds a new Date holding the current millisecond, so two calls in the same
+     * millisecond return equal but distinct objects.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is not thrown itself but only carried by a
+     * RuntimeException as its cause, so callers need no throws clause and reach "Failed" through
+     * getCause().getMessage().
+     */
+    public void failWrapped() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void verifyClock() {
+        printClockDirection();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public void raiseWrapped() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void countLongTo251() {
+        for (long i = 0; i < 251L; i += 1L) {
+        }
+    }
+
+    public void countLongTo137() {
+        for (long i = 0; i < 137L; i += 1L) {
+        }
+    }
+
+    public void pause() {
+    }
+
+    public void countShortTo230() {
+        // The compound i += 1 narrows back to short implicitly, and 230 is far below
+        // Short.MAX_VALUE, so the loop stops after 230 steps without wrapping.
+        for (short i = 0; i < 230; i += 1) {
+        }
+    }
+
+    public void countFloatTo227() {
+        // Adding 1.0f stays exact for whole numbers up to 2^24, so i lands on 227.0f exactly and
+        // the body runs 227 times.
+        for (float i = 0f; i < 227.0f; i += 1.0f) {
+        }
+    }
+
+    public void countIntTo137() {
+        for (int i = 0; i < 137; i += 1) {
+        }
+    }
+
+    public void countDoubleTo166() {
+        for (double i = 0.0; i < 166.0; i += 1.0) {
+        }
+    }
+
+    public void countIntTo189() {
+        for (int i = 0; i < 189; i += 1) {
+        }
+    }
+
+    public void countIntTo232() {
+        for (int i = 0; i < 232; i += 1) {
+        }
+    }
+
+    public void countIntTo252() {
+        for (int i = 0; i < 252; i += 1) {
+        }
+    }
+
+    public void countFloatTo195() {
+        for (float i = 0f; i < 195.0f; i += 1.0f) {
+        }
+    }
+
+    public void countLongTo144() {
+        for (long i = 0; i < 144L; i += 1L) {
+        }
+    }
+
+    public void countIntTo210() {
+        for (int i = 0; i < 210; i += 1) {
+        }
+    }
+
+    public void countIntTo235() {
+        for (int i = 0; i < 235; i += 1) {
+        }
+    }
+
+    public void countShortTo228() {
+        for (short i = 0; i < 228; i += 1) {
+        }
+    }
+
+    public void rest() {
+    }
+
+    public void countIntTo132() {
+        for (int i = 0; i < 132; i += 1) {
+        }
+    }
+
+    public void countIntTo141() {
+        for (int i = 0; i < 141; i += 1) {
+        }
+    }
+
+    public void countLongTo192() {
+        for (long i = 0; i < 192L; i += 1L) {
+        }
+    }
+
+    public void idle() {
+    }
+
+    public void countFloatTo131() {
+        for (float i = 0f; i < 131.0f; i += 1.0f) {
+        }
+    }
+
+    public void countIntTo229() {
+        for (int i = 0; i < 229; i += 1) {
+        }
+    }
+
+    public void countIntTo150() {
+        for (int i = 0; i < 150; i += 1) {
+        }
+    }
+
+    public void countIntTo197() {
+        for (int i = 0; i < 197; i += 1) {
+        }
+    }
+
+    public void hold() {
+    }
+
+    public void lull() {
+    }
+
+    public void countIntTo181() {
+        for (int i = 0; i < 181; i += 1) {
+        }
+    }
+
+    public void skip() {
+    }
+
+    public void relax() {
+    }
+
+    public void countIntTo174() {
+        for (int i = 0; i < 174; i += 1) {
+        }
+    }
+
+    public void stay() {
+    }
+
+    public void settle() {
+    }
+
+    public void countShortTo199() {
+        for (short i = 0; i < 199; i += 1) {
+        }
+    }
+
+    public void breathe() {
+    }
+
+    public void countIntTo192() {
+        for (int i = 0; i < 192; i += 1) {
+        }
+    }
+
+    /**
+     * The one comparison behind checkClock and verifyClock. Reads the clock into t1, then reads it
+     * afresh for each comparison, so the two tests may see different values: t1 = 1000, a second
+     * read of 1000 and a third of 1001 reaches the forward branch. A reading below t1 can occur
+     * because currentTimeMillis follows the wall clock, which can be set back.
+     */
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -40,223 +252,4 @@
         }
     }
 
-    /**
-     * Each call builds a new Date holding the current millisecond, so two calls in the same
-     * millisecond return equal but distinct objects.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException as its cause, so callers need no throws clause and reach "Failed" through
-     * getCause().getMessage().
-     */
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClock() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countLongTo251() {
-        for (long i = 0; i < 251L; i += 1L) {
-        }
-    }
-
-    public void countLongTo137() {
-        for (long i = 0; i < 137L; i += 1L) {
-        }
-    }
-
-    public void pause() {
-    }
-
-    public void countShortTo230() {
-        // The compound i += 1 narrows back to short implicitly, and 230 is far below
-        // Short.MAX_VALUE, so the loop stops after 230 steps without wrapping.
-        for (short i = 0; i < 230; i += 1) {
-        }
-    }
-
-    public void countFloatTo227() {
-        // Adding 1.0f stays exact for whole numbers up to 2^24, so i lands on 227.0f exactly and
-        // the body runs 227 times.
-        for (float i = 0f; i < 227.0f; i += 1.0f) {
-        }
-    }
-
-    public void countIntTo137() {
-        for (int i = 0; i < 137; i += 1) {
-        }
-    }
-
-    public void countDoubleTo166() {
-        for (double i = 0.0; i < 166.0; i += 1.0) {
-        }
-    }
-
-    public void countIntTo189() {
-        for (int i = 0; i < 189; i += 1) {
-        }
-    }
-
-    public void countIntTo232() {
-        for (int i = 0; i < 232; i += 1) {
-        }
-    }
-
-    public void countIntTo252() {
-        for (int i = 0; i < 252; i += 1) {
-        }
-    }
-
-    public void countFloatTo195() {
-        for (float i = 0f; i < 195.0f; i += 1.0f) {
-        }
-    }
-
-    public void countLongTo144() {
-        for (long i = 0; i < 144L; i += 1L) {
-        }
-    }
-
-    public void countIntTo210() {
-        for (int i = 0; i < 210; i += 1) {
-        }
-    }
-
-    public void countIntTo235() {
-        for (int i = 0; i < 235; i += 1) {
-        }
-    }
-
-    public void countShortTo228() {
-        for (short i = 0; i < 228; i += 1) {
-        }
-    }
-
-    public void rest() {
-    }
-
-    public void countIntTo132() {
-        for (int i = 0; i < 132; i += 1) {
-        }
-    }
-
-    public void countIntTo141() {
-        for (int i = 0; i < 141; i += 1) {
-        }
-    }
-
-    public void countLongTo192() {
-        for (long i = 0; i < 192L; i += 1L) {
-        }
-    }
-
-    public void idle() {
-    }
-
-    public void countFloatTo131() {
-        for (float i = 0f; i < 131.0f; i += 1.0f) {
-        }
-    }
-
-    public void countIntTo229() {
-        for (int i = 0; i < 229; i += 1) {
-        }
-    }
-
-    public void countIntTo150() {
-        for (int i = 0; i < 150; i += 1) {
-        }
-    }
-
-    public void countIntTo197() {
-        for (int i = 0; i < 197; i += 1) {
-        }
-    }
-
-    public void hold() {
-    }
-
-    public void lull() {
-    }
-
-    public void countIntTo181() {
-        for (int i = 0; i < 181; i += 1) {
-        }
-    }
-
-    public void skip() {
-    }
-
-    public void relax() {
-    }
-
-    public void countIntTo174() {
-        for (int i = 0; i < 174; i += 1) {
-        }
-    }
-
-    public void stay() {
-    }
-
-    public void settle() {
-    }
-
-    public void countShortTo199() {
-        for (short i = 0; i < 199; i += 1) {
-        }
-    }
-
-    public void breathe() {
-    }
-
-    public void countIntTo192() {
-        for (int i = 0; i < 192; i += 1) {
-        }
-    }
-
 }
